On the account page, a logged-in user only ever sees a masked phone number, and tapping it does nothing. Someone with more than one number cannot check which one the account is registered under without logging out. Let the user tap the number to see it in full, and tap again to mask it. It must start masked, and go back to masked whenever the user leaves the page, including by switching to another tab, so it is not left on display. When nobody is logged in, the name line must keep its login prompt and still open login.

The name line has two roles. With no saved login bean, `refreshPage` puts the login prompt there and attaches the fragment as click listener, so a tap opens `LoginActivity`. With a saved bean, it shows the result of `Util.maskPhoneNumber` on `getUs_mobile()` and sets the listener to null. The full number is therefore already at hand each time the page is drawn, but it goes straight into the masking call and the user has no way to ask for it.

Take a saved mobile of 13800001234. Today the line shows whatever `maskPhoneNumber` makes of it, and the first, second and tenth tap all leave that text alone because no listener is attached. What I want is that the first tap shows 13800001234, the second brings back the same masked text as before, and so on alternately. With no saved bean, the line reads 立即登录> and a tap opens login, both now and afterwards.

The smallest state that supports this is one boolean, `phoneRevealed`, held by the fragment and false by default. It has to be a field because the page redraws itself on every resume, and each redraw must know which form to write. I don't store it with the login data: a remembered reveal would show the full number the next time the page opens, which defeats the masking. A recreated fragment starts from false, so a rotation also returns to the masked form, which is the cautious result.

The existing name branch of `onClick` already checks the login state before opening login, so it is the natural home for the tap. Its missing else case is exactly the logged-in tap: flip the flag and rewrite the text. For that to run, the listener must stay attached in both states. `onViewCreated` already sets it on every new view, so `refreshPage` can stop touching it altogether. That leaves the arrow's visibility as the only thing its second login check decides, and it fits into the first check.

I considered having the tap simply call `refreshPage`. It would work, but that method also calls `Util.loadImage` for the avatar, so each tap would ask for the picture again and could make it flicker, depending on how that helper behaves. Only one line of text changes, so I prefer to move the writing of that text into its own method, `showName`. `refreshPage` calls it at the point where it sets the text today, just before the image load, and the tap calls it directly.

Another option is a separate eye icon beside the number. That needs a layout change and a new drawable, and the row already carries the arrow, which opens the logout dialog. The name itself is an idle target while logged in, so using it costs nothing on screen. The drawback is that nothing hints at the tap. I accept that for now, since the masked number is the obvious thing to touch, and a hint can follow separately.

The number must not stay revealed once the user moves on. Masking in `onPause` covers opening another screen, switching to another app and locking the phone. I choose pause over resume because the text is then already masked when the page comes back, instead of changing in front of the user. The views still exist at that point in the fragment lifecycle, so writing to `nameText` is safe.

Pausing does not cover tabs. `MainActivity` keeps this fragment as one of its tabs and finds it again by tag, so it probably shows and hides its fragments, and hiding one does not pause it. `onHiddenChanged` is the callback for that case, so it masks too when `hidden` is true. If the tabs turn out to be replaced instead, the fragment is paused on the way out and the first hook does the work. `MineActivity` adds the fragment once as its whole content, so there only the pause matters.

`onHiddenChanged` can arrive early, possibly before the view is created if a fragment is added and hidden together. Calling `showName` unconditionally from there could hit a null `nameText`. The shared helper, `maskName`, therefore acts only when `phoneRevealed` is true. Only a tap on the name can make it true, and a tap needs a bound view, so the flag itself is a sufficient guard. It also means that an ordinary pause with the number already masked does no work at all.

Logging out while the number is revealed needs care, as the next person to log in should not inherit the flag. `showName` clears it in its logged-out branch, so any redraw without a saved bean resets it, whichever screen removed the login. If the bean has disappeared by the time the user taps, `onClick` takes its login branch as it does now and the flag is not flipped. A bean whose mobile is null still reaches `maskPhoneNumber` exactly as today; a tap would then pass null to `setText`, which shows an empty line and does not fail.

Several comments become untrue and must move with the behaviour. The opening comment says the saved login decides which taps respond, the class comment speaks only of a masked number, and the notes in `onClick` and `onViewCreated` both describe the listener as absent while logged in. I assume `getUs_mobile()` returns a `String`, which its use in the masking call makes very likely. The text for a masked number and the prompt itself keep their present form.

A test should pin the toggle with a saved bean: masked on creation, full after one tap, masked after two. It should then reveal the number and check that pausing masks it, and separately that `onHiddenChanged(true)` does, while `onHiddenChanged(false)` leaves the text alone. Calling `onHiddenChanged(true)` on a fragment without a view must not throw. Without a bean, the prompt appears, the arrow is gone and a tap opens login. One last case reveals the number, clears the bean, resumes, saves another bean and resumes again, expecting the masked form.

@@ -1,6 +1,7 @@
 /*
  * Builds the account page. It binds the avatar, name, arrow and three entry rows, then refreshPage
- * reads the saved login bean to choose the logged-in or logged-out display and which taps respond.
+ * reads the saved login bean to choose the logged-in or logged-out display. While logged in, a tap
+ * on the name switches between the masked and the full phone number.
  * Every click goes to one onClick, which checks the saved login again before opening login, money,
  * recommend or the logout dialog. Logout sends the saved token to the server, then clears the
  * saved bean and refreshes. The page is refreshed on view creation and on every resume.
@@ -40,8 +41,10 @@
 import java.util.Map;
 
 /**
- * Shows the saved user's avatar and masked phone number, or a login prompt when no login bean is
- * saved. The money and recommend entries need a saved login, and the about entry does not.
+ * Shows the saved user's avatar and phone number, or a login prompt when no login bean is saved.
+ * The number is masked until the user taps it, and again once the page is left. A login bean is
+ * read from saved data. The money and recommend entries need a saved login, and the about entry
+ * does not.
  * It is the mine tab of MainActivity and the whole of MineActivity; its back arrow closes
  * MineActivity and is hidden in the tab.
  */
@@ -56,32 +59,52 @@
      */
     private CustomDialog logoutDialog;
     private ImageView loginArrow;
+    /**
+     * True while the full phone number is shown. Only a tap on the name sets it; it is not saved.
+     */
+    private boolean phoneRevealed;
 
     /** 刷新页面 */
     private void refreshPage(){
-        String name;
         String icon;
         // The login state is read again from saved data on every call, so a login or logout made
         // on another screen shows up here. This runs in onViewCreated and on every resume.
+        // The arrow opens the logout dialog, so it is shown only when logged in.
         if(Util.loadSavedLoginBean() == null){
             // A null icon goes to Util.loadImage together with the default drawable resource.
             icon = null;
-            name = "立即登录>";
+            loginArrow.setVisibility(View.GONE);
         }else{
             icon = Util.loadSavedLoginBean().getUs_photo();
-            name = Util.maskPhoneNumber(Util.loadSavedLoginBean().getUs_mobile());
-        }
-        // When logged in, tapping the name does nothing and the arrow, which opens the logout
-        // dialog, is shown. When logged out, tapping the name opens login and the arrow is hidden.
-        if(Util.loadSavedLoginBean() != null){
-            nameText.setOnClickListener(null);
             loginArrow.setVisibility(View.VISIBLE);
+        }
+        showName();
+        Util.loadImage(icon,avatar,R.drawable.mine_item_icon_default);
+    }
+
+    /**
+     * Writes only the name line, so switching the number does not load the avatar again.
+     */
+    private void showName(){
+        if(Util.loadSavedLoginBean() == null){
+            // Cleared here so that the next account to log in starts masked.
+            phoneRevealed = false;
+            nameText.setText("立即登录>");
         }else{
-            nameText.setOnClickListener(this);
-            loginArrow.setVisibility(View.GONE);
-        }
-        nameText.setText(name);
-        Util.loadImage(icon,avatar,R.drawable.mine_item_icon_default);
+            String mobile = Util.loadSavedLoginBean().getUs_mobile();
+            nameText.setText(phoneRevealed ? mobile : Util.maskPhoneNumber(mobile));
+        }
+    }
+
+    /**
+     * Masks a revealed number again. Does nothing otherwise, so it is safe before the views are
+     * bound.
+     */
+    private void maskName(){
+        if(phoneRevealed){
+            phoneRevealed = false;
+            showName();
+        }
     }
 
     /**
@@ -144,10 +167,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.mine_item_tv_name:
-                // The listener is only set while logged out, but the state is checked again here,
-                // so a logged-in user is never sent to login.
+                // Logged out, the name is a login prompt. Logged in, it is the phone number and
+                // each tap switches between its masked and full form.
                 if (Util.loadSavedLoginBean() == null) {
                     openActivity(LoginActivity.class);
+                } else {
+                    phoneRevealed = !phoneRevealed;
+                    showName();
                 }
                 break;
             case R.id.mine_ll_my_money:
@@ -230,8 +256,7 @@
 
         avatar = (RoundRectImageView) view.findViewById(R.id.mine_item_iv_name);
         nameText = (TextView) view.findViewById(R.id.mine_item_tv_name);
-        // Set here for every view. refreshPage, called at the end, removes it again when a login
-        // is saved.
+        // Stays set whether or not a login is saved; onClick picks what the tap does.
         nameText.setOnClickListener(this);
         myMoneyLayout = (LinearLayout) view.findViewById(R.id.mine_ll_my_money);
         loginArrow = (ImageView) view.findViewById(R.id.mine_item_iv_arrow);
@@ -258,4 +283,20 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // Masked on the way out, so the full number is not on show when the page comes back.
+        maskName();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so a tab switch is handled here.
+        if (hidden) {
+            maskName();
+        }
+    }
+
 }
